The feed asks for its next page only when its very last row is bound. By then the user is already at the end of the list, so on a slow connection they wait there for the page to load. We want screens to be able to have the next page requested a chosen number of rows before the end, so that scrolling can stay continuous. The rows near the end must not send a burst of identical requests. Screens that do not choose a distance must page exactly as they do now, and a negative distance should be rejected.

Paging is decided in onBindViewHolder. After the super call it tests hasMore && position == itemCount - 1, and only then looks up the last BlogPost and passes it to loadNextPageIfNeeded, which invokes the listener with nextPageNumber(). The earliest possible moment for a request is therefore the bind of the final row. By that time the user has nothing left to scroll through, and whatever time the load takes is spent waiting at the bottom.

What is missing is a margin: a number of rows above the last one that may trigger the same request. I store it as prefetchDistance, starting at 0, and expose it through setPrefetchDistance, next to setHasMore. A setter suits this class because hasMore is already configured that way. A new constructor parameter would be riskier. UserPostsFragment constructs NewsFeedAdapter, and an extra parameter could disturb that call if it passes arguments by position or ends with a trailing lambda. A setter leaves the constructor alone.

Simply widening the comparison to position >= itemCount - 1 - prefetchDistance would give a poor result. Every row inside the margin would pass the test when it is bound, so one scroll to the end with a distance of 5 would call the listener six times, most likely with the same page number. The existing comment already admits that the last position can repeat a request when it is bound again, but multiplying that by the margin is not acceptable. I therefore need to remember whether a request has already been made for the current list.

That memory is a boolean, isNextPageRequested. I considered remembering the requested page number instead, but nextPageNumber() probably depends on the row count, so removing a post or showing an extra row could change the number while the first request is still running. A number that drifts like this would let a second early request through. A boolean tied to the contents given to setItems does not have that problem: setItems is where a new list arrives, so it is also where the rows above the last one become entitled to ask again.

The last row keeps its present rule and ignores the boolean. This matters for two reasons. A screen that never calls setPrefetchDistance gets exactly the requests it gets today, including the repeated ones. It also leaves a way to recover when an early request fails: no new list arrives, so the boolean stays true and the rows above stay silent, but binding the last row still asks again. The cost is that a user who reaches the end before an early request completes triggers a second request for the same list. The caller already has to cope with repeats from the last row, though whether UserPostsFragment ignores a request while another is running still has to be checked before it chooses a distance.

Take a list of 45 rows that contains posts, with hasMore true and a distance of 5. The last position is 44. Under the present condition, binding positions 39 to 43 does nothing, and only position 44 calls the listener. Under the new check, position 39 satisfies 39 >= 44 - 5 and calls the listener, positions 40 to 43 are held back by isNextPageRequested, and position 44 calls it again if it is bound before setItems delivers a new list. With the default distance of 0, position 43 fails 43 >= 44, so position 44 alone asks, just as it does now.

The boolean has to be set in loadNextPageIfNeeded, inside the news != null branch, and not in onBindViewHolder. If the list holds no post, no request is sent, and marking one as sent would wrongly silence later rows. I set it before invoking the listener, because a listener that called setItems synchronously would reset it, and assigning true afterwards would undo that reset. Requests made by the last row set it too, so scrolling back up from the end does not cause an early request for a page that has already been asked for.

The distance counts rows of every kind, because positions and itemCount do. A distance larger than the list is harmless: every row then qualifies, and the boolean still limits the rows above the last one to a single request. A negative distance has no sensible meaning, so require rejects it. Changing the distance does not rebind anything, so it applies from the next bind, and the KDoc says so.

The comments need attention as well. The header and the Russian KDoc on onBindViewHolder both describe the last row as the only trigger, so both must mention the margin. The comment about the last position repeating a page number remains correct.

Tests should pin down that with the default distance only the last position calls the listener, and that it does so on every bind. With a distance of 5 and 45 rows, position 38 should stay silent, position 39 should ask once, and positions 40 to 43 should add nothing. Further cases should cover a new early request after setItems, no request when hasMore is false or the list holds no post, a repeat from the last row after an early request, and an IllegalArgumentException for a distance of -1.

@@ -5,6 +5,8 @@
  * are instead patched in place on the shared items list, each followed by the matching notify
  * call. Binding the last position asks nextListener for the next page while hasMore is true, so
  * the caller must call setHasMore(false) after the final page to stop these requests.
+ * setPrefetchDistance lets rows above the last one ask for that page as well, but only while no
+ * request has been made since the latest setItems.
  */
 package app.feed2
 
@@ -60,6 +62,18 @@
      * Gates paging in onBindViewHolder and stays true until setHasMore changes it.
      */
     private var hasMore = true
+
+    /**
+     * How many rows above the last one may also request the next page. 0 leaves paging to the last
+     * row alone.
+     */
+    private var prefetchDistance = 0
+
+    /**
+     * True once nextListener has been asked for a page since the latest setItems. It keeps the rows
+     * above the last one from repeating a request.
+     */
+    private var isNextPageRequested = false
 
     init {
         // A mutable ArrayList is required because every update method below edits items in place
@@ -180,6 +194,8 @@
      */
     private fun loadNextPageIfNeeded(news: BlogPost?, listener: (pageNum: Int) -> Unit) {
         if (news != null) {
+            // Set before the call, so that a setItems made by the listener itself can reset it.
+            isNextPageRequested = true
             listener.invoke(
                 nextPageNumber()
             )
@@ -187,15 +203,28 @@
     }
 
     /**
+     * The last row always asks, which also retries a page whose early request failed. The
+     * prefetchDistance rows above it ask only if nothing has been requested for this list yet.
+     */
+    private fun shouldRequestNextPage(position: Int): Boolean {
+        val lastPosition = itemCount - 1
+        if (position == lastPosition) {
+            return true
+        }
+        return !isNextPageRequested && position >= lastPosition - prefetchDistance
+    }
+
+    /**
      * Переопределено, чтобы запрашивать следующую страницу
-     * при показе последнего элемента списка
+     * при показе последнего элемента списка или, если задан prefetchDistance,
+     * одного из элементов перед ним
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         super.onBindViewHolder(holder, position, payloads)
 
         // Runs on every bind of the last position, so the listener can receive the same page
         // number more than once.
-        if (hasMore && position == itemCount - 1) {
+        if (hasMore && shouldRequestNextPage(position)) {
             val blogPost = items
                 ?.lastOrNull { it is BlogPost } as? BlogPost
 
@@ -211,6 +240,8 @@
 
         items?.clear()
         items?.addAll(list)
+        // The new list has its own next page, so the rows above the last one may ask again.
+        isNextPageRequested = false
 
         val diffCallback = DiffCallback(items.orEmpty(), oldItems)
         // false turns off move detection, so reordered rows are dispatched as removals plus
@@ -218,6 +249,17 @@
         val diffUtilResult = DiffUtil.calculateDiff(diffCallback, false)
 
         diffUtilResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lets the [distance] rows above the last one request the next page too, so that it can arrive
+     * before the user reaches the end. Rows of every kind count. Nothing is rebound here, so the
+     * new value applies from the next bind.
+     */
+    fun setPrefetchDistance(distance: Int) {
+        require(distance >= 0) { "distance must not be negative: $distance" }
+
+        prefetchDistance = distance
     }
 
     fun setHasMore(hasMore: Boolean) {
